The per-tally, per-hour and per-day averages in the QC report are not usable numbers when a recording holds no tallies, or when its tallies cover no time. A report on an empty recording should show plain zeros there instead of NaN or Infinity, so that readers and programs consuming the report can rely on the figures. Averages for recordings with data must stay exactly as they are.

`AverageComputer` takes the sum of a field and divides it three times: by `data.tallies`, by `data.hours()` and by `data.days()`. None of these divisors is checked. The hours and days probably follow from the tally count and the tally length, so a recording with a header but no tallies makes all three zero at once. As `sum` is probably a double, nothing throws; the division quietly yields NaN, or Infinity if the sum is not zero. The text and HTML printers call `report.getAvg(f)` and probably print what they get, so the bad value ends up in front of a reader. If the JSON output carries averages too, it is worse there, since JSON has no literal for NaN or Infinity.

Take an empty recording, with a sum of 0 over 0 tallies. Today `perTally`, `perHour` and `perDay` are all 0.0/0, which is NaN. With the new lines each of them is 0. Then take the example already in the constructor comment, a sum of 4800 over 96 fifteen-minute tallies. It gives 50 per tally, 200 per hour and 4800 per day now, and the same afterwards, because a non-zero divisor still goes through the same plain division.

I want the rule in one small helper, `average`, that all three figures share, rather than a single early exit when `tallies` is zero. The divisors can fail separately: with a sum of 120 over 4 tallies whose period is zero minutes, `perTally` is a perfectly good 30, while the hourly and daily figures are Infinity. Checking each divisor on its own keeps the 30 and only replaces the two rates that have no meaning. Fixing it in the printers would mean repeating the same check in every one of them, and any other caller of `getAvg` would still receive NaN. Making `hours()` or `days()` return something other than zero is no option either, since the printers show the recorded hours and zero is the truth there.

Zero is a convention, not a measurement. For an empty recording it fits well, as nothing was counted. For tallies without a duration it is a weaker statement, but the average is a primitive double with no natural way to say "unknown", and a finite value keeps every consumer working. I write the convention into the comments of `getAvg` and the constructor so nobody takes it for a measured rate. The helper compares with exactly zero, so every other divisor behaves as before.

A test should pin down three cases: a report without tallies gives 0 for all three averages; a report with tallies of zero length keeps its per-tally average and gives 0 for the two rates; and the 4800 over 96 example still gives 50, 200 and 4800. The signature of `getAvg` and the three public fields keep their names and types, so the printers need no adjustment.

@@ -151,8 +151,28 @@
     }
 
     
+    /**
+     * Computes the averages of a field over the period represented by this report.
+     * An average is zero when there is nothing to average over, such as in a recording
+     * without tallies.
+     * @param f the accumulated values of the field
+     * @return the averages, always finite for a finite sum
+     */
     public AverageComputer getAvg(MinMaxFieldValue f) {
         return new AverageComputer(f,this);
+    }
+    
+    
+    /**
+     * Divides a sum by the amount it was collected over.
+     * @param sum the accumulated sum
+     * @param amount the number of tallies, hours or days
+     * @return the average, or zero if the amount is zero
+     */
+    private static double average(double sum, double amount) {
+        // A plain division would give NaN or Infinity here, which the reports cannot present.
+        if (amount == 0) return 0;
+        return sum/amount;
     }
     
     
@@ -180,12 +200,13 @@
         
         /**
          * For example, a sum of 4800 over 96 fifteen-minute tallies gives 50 per tally, 200 per
-         * hour and 4800 per day.
+         * hour and 4800 per day. Each divisor is checked on its own, so tallies without a
+         * duration still have a valid average per tally.
          */
         private AverageComputer(MinMaxFieldValue f, OnlineQCReportData data) {
-            this.perTally = f.sum/data.tallies;
-            this.perHour = f.sum/data.hours();
-            this.perDay = f.sum/data.days();
+            this.perTally = average(f.sum, data.tallies);
+            this.perHour = average(f.sum, data.hours());
+            this.perDay = average(f.sum, data.days());
         }
     }
 
